The sale screen should hold on to what the cashier has chosen. Today a category change event rebuilds the spinner and drops the chosen category back to all products, even when that category still exists or the query fails. A reload hands the list fresh products without the typed search, an older load that finishes late can replace a newer one, and switching between grid and list jumps to the top. Category, search and place in the list should survive these, the pull indicator should follow the newest load, and picking another category should start at the top.

The sale screen has two filters, a category spinner and a search box, and several events that reload the data beneath them. The comment on `selectedCategory` promises that refreshes keep the chosen filter. That holds only as long as nothing touches the spinner and the loads finish in the order they start, and neither is guaranteed.

The plainest break is in `loadCategorySpinner`, which `onProductCategoryEvent` calls. It assigns a new `CategorySpinnerAdapter` and selects nothing, so the spinner starts again at position 0. The selection callback then runs for position 0, sets `selectedCategory` to null and loads every product. Take a spinner holding all products, category 4 and category 9, with 9 chosen at position 2. Category 6 is added and the list becomes all, 4, 6, 9. Under the present lines the spinner falls to position 0 and the cashier sees everything. Under the new lines it lands on position 3 and category 9 stays.

I match on `productCategoryId` rather than on the old position or on the model object. The position is wrong as soon as a category is inserted before the chosen one, as the example shows, and the rebuilt list comes from a fresh query, so object identity is no help either. The name is a poor key too, because renaming a category is one of the things that should refresh the spinner without losing the choice. The search begins at index 1, because index 0 is the all-products entry, and it falls back to 0 when the id is gone. A deleted category therefore leads to all products, which is the only sensible answer.

The same function has a quieter problem when the query fails. The exception is recorded, `categories` stays null, and the spinner is rebuilt with only the all-products entry, so a passing database error wipes out a good list along with the choice. I separate the query from the rebuild: if it yields null and the spinner already has an adapter, the spinner is left alone. On the very first load there is no adapter yet, so a failure still gives the single all-products entry, as it does now.

While there, I replace the cast to `ArrayList`. A mapped list of any other type is silently treated as empty today, which would again lose the choice. Copying into a new `ArrayList` keeps the entries whatever list type the mapper returns, and the all-products entry is still inserted at index 0 of a list the function owns.

The second break is ordering. Each call to `loadProducts` starts its own observable, and whichever subscriber runs last wins. Suppose the cashier taps category 4 and then category 9, and the query for 9 returns first. The present lines show 9 and then overwrite it with the products of 4, while the spinner still reads 9. With a running number, the load for 4 might be 5 and the load for 9 would be 6. When 5 arrives late it no longer equals the current number and is ignored.

Disposing the previous load looks like the more natural Rx answer, and I decide against it. The callable returns null after a failed query, which RxJava 2 turns into a `NullPointerException`. If the observer is already disposed at that moment, the error has nowhere to go and is passed to the global RxJava error handler, which on Android normally ends the process. Cancelling on every tap would make that far more likely. Comparing a number costs one finished query whose result is thrown away, and it leaves the tracking in `disposables` as it is. The subscribers touch views, so they almost certainly run on the main thread, and a plain `Int` is enough.

The pull-to-refresh indicator has to follow the same rule. At present `doOnNext` switches it off for any result, so an older load can end the indicator while the newer one is still running. I move that step into the subscriber, behind the number check, and guard the error branch in the same way. The comment beside the refresh listener names `doOnNext` and would become false, so it changes too. A stale failure is still recorded in debug builds.

There is one trade-off. If the newest load fails after an older one was ignored, the list keeps whatever it showed before. Showing the older result instead would put products on screen that contradict the spinner, so I prefer the unchanged list, and a pull or the next event tries again.

Search is the third gap. `searchProducts` passes the text to the adapter and remembers nothing, and a finished load calls `adapter.setData(productModels)` with no mention of it. Unless the adapter stores the query itself, which still has to be checked, the box can read "tea" above an unfiltered list after any sale event. I keep the last searched text and run `adapter.search` again after `setData` whenever it is not empty. If the adapter does remember the query, this probably repeats the same filter harmlessly. With an empty text nothing extra is called, so the plain case stays as it is.

Keeping that text in a field brings an obligation. If the view is rebuilt while the fragment object lives on, which is likely for a page in a pager, the field would filter a list under an empty box. So the search box is filled from the field when the view is created, before the text listener is attached.

List position needs two opposite treatments. `setGridMode` installs a new layout manager, which starts at the top, so I read the first visible position beforehand and scroll back to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both modes. With item 7 first in list mode, the grid opens on the row holding items 6 to 8. On the first call nothing is laid out, so the position is not above zero and nothing scrolls. Picking another category, on the other hand, should begin at its first product, so a changed id sets a flag that the next shown load uses up.

I keep `loadProducts` taking exactly one argument and keep the name `selectedCategory`. A refresh listener written in Java calls `saleFragment.loadProducts(saleFragment.selectedCategory)`, and a Kotlin default parameter would not give Java a one-argument method. That is why the scroll request is a field and not a second parameter, even though a parameter would read a little better.

Tests should pin down the cases above. A rebuilt spinner keeps category 9 when an entry is inserted before it, and falls back to all products when 9 is deleted. A failed category query leaves a filled spinner untouched. Two loads finishing in reverse order leave the second one's products on screen, with the indicator off only after the second ends. A reload with "tea" searched calls the adapter's search after its `setData`. Finally, a switch from list to grid and back stays near the same product, while a new category starts at the top.

@@ -82,10 +82,26 @@
      */
     var currentInvoice: InvoiceModel? = null
     /**
-     * Null stands for the leading all-products spinner entry. Every reload passes this value, so
-     * refreshes keep the chosen filter.
+     * Null stands for the leading all-products spinner entry. Every reload passes this value, and
+     * a rebuilt spinner selects the same category again by its id, so refreshes keep the chosen
+     * filter.
      */
     private var selectedCategory: ProductCategoryModel? = null
+    /**
+     * The text last handed to the adapter's search. It is applied again after every reload, so the
+     * list keeps matching the search box. Empty when nothing is searched.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Number of the newest product load. A load whose own number differs when it finishes has been
+     * overtaken, and its result is ignored.
+     */
+    private var productLoadSequence: Int = 0
+    /**
+     * Set when a different category is picked and cleared by the next load that is shown, so that
+     * a new category starts at its first product while plain refreshes leave the list in place.
+     */
+    private var scrollToTopOnLoad: Boolean = false
     /**
      * Created only in onViewCreated, and only when a context is present. setGridMode and the load
      * callbacks use it without a check; the search callback checks isInitialized first.
@@ -204,7 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductCategoryEvent(productCategoryEvent: ProductCategoryEvent) {
-        // Rebuilds the spinner so that added or changed categories appear.
+        // Rebuilds the spinner so that added or changed categories appear. The chosen category
+        // stays selected as long as it still exists.
         loadCategorySpinner()
     }
 
@@ -339,8 +356,8 @@
         imBarcode.setOnClickListener(this)
         context?.let { ctx ->
             swipeRefreshProduct.setColorSchemeColors(ContextCompat.getColor(ctx, R.color.colorRefresh))
-            // Pull-to-refresh reloads the current category. The spinner is turned off in the
-            // doOnNext of loadProducts.
+            // Pull-to-refresh reloads the current category. The indicator is turned off when the
+            // newest load ends, whether it succeeds or fails.
             swipeRefreshProduct.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
                 loadProducts(
                     selectedCategory
@@ -350,6 +367,11 @@
 
         // Real-time search with 300ms debounce
         val edSearchView: ClearEditText = edSearch
+        // searchQuery outlives the view. A rebuilt view shows it again, because reloads keep
+        // applying it. This runs before the listener is attached, so it starts no search.
+        if (searchQuery.isNotEmpty()) {
+            edSearchView.setText(searchQuery)
+        }
         // Bridges the TextWatcher into Rx. Each text change emits the full current text.
         val searchSubject: PublishSubject<String> = PublishSubject.create<String>()
         edSearchView.addTextChangedListener(object : TextWatcher {
@@ -380,7 +402,9 @@
         disposables.add(debouncedSearch)
     }
 
+    /** Filters the shown products and remembers the text for the reloads that follow. */
     private fun searchProducts(query: String) {
+        searchQuery = query
         adapter.search(query)
     }
 
@@ -393,8 +417,11 @@
         )
     }
 
-    private fun loadCategorySpinner() {
-        var categories: List<ProductCategoryModel>? = null
+    /**
+     * Reads the categories for the spinner. Returns null when the query fails, which is different
+     * from an empty list: that one means there are no categories.
+     */
+    private fun queryCategories(): List<ProductCategoryModel>? {
         try {
             val sales = SalesAccess.getInstance()
             // Queries categories with AccountId 1 on the calling thread, while holding the
@@ -405,27 +432,59 @@
                 qb.where(ProductCategoryEntityDao.Properties.AccountId.eq(1L))
                 qb.list()
             }
-            categories = categoryEntities.toModels()
+            return categoryEntities.toModels()
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
+            return null
+        }
+    }
+
+    /**
+     * Finds the spinner position of a category by its id, because a rebuilt list holds new model
+     * objects and may have a different order. Index 0 is the all-products entry; it is returned
+     * when no category is given or when the category no longer exists.
+     */
+    private fun positionOfCategory(
+        categoryList: List<ProductCategoryModel>,
+        category: ProductCategoryModel?
+    ): Int {
+        val categoryId = category?.productCategoryId ?: return 0
+        for (position in 1 until categoryList.size) {
+            if (categoryList[position].productCategoryId == categoryId) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Fills the spinner and selects the category that was chosen before. The selection callback
+     * then loads the products.
+     */
+    private fun loadCategorySpinner() {
+        val categories = queryCategories()
+        // After a failed query, a spinner that is already filled keeps its entries and its
+        // selection.
+        if (categories == null && spinnerProduct.adapter != null) {
+            return
         }
 
         try {
-            // The mapped list is used only if it is an ArrayList. Otherwise, or after a failed
-            // query, a new empty list is used, and only the all-products entry is shown.
+            // Copied, so that the all-products entry can be inserted whatever list type the mapper
+            // returns. A failed first query leaves only that entry.
             val categoryList: ArrayList<ProductCategoryModel> =
-                (categories as? ArrayList<ProductCategoryModel>) ?: ArrayList<ProductCategoryModel>()
+                ArrayList<ProductCategoryModel>(categories ?: emptyList())
             val productCategoryModel: ProductCategoryModel = ProductCategoryModel()
             productCategoryModel.categoryName = getString(R.string.all_product)
             // The all-products entry is placed at index 0, so selecting it maps to a null
             // category.
             categoryList.add(0, productCategoryModel)
             spinnerProduct.adapter = CategorySpinnerAdapter(requireContext(), categoryList)
+            // A new adapter starts at position 0, which would drop the chosen category.
+            spinnerProduct.setSelection(positionOfCategory(categoryList, selectedCategory))
             spinnerProduct.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedCategory =
-                        if ((position > 0) && position <= (categoryList.size - 1) && categoryList.isNotEmpty()) categoryList[position] else null
-                    loadProducts(selectedCategory)
+                    onCategorySelected(if (position > 0) categoryList.getOrNull(position) else null)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -436,10 +495,29 @@
         }
     }
 
+    /**
+     * Makes the category current and loads its products. The callback also runs when a rebuilt
+     * spinner selects the same category again; only a different id sends the list to the top.
+     */
+    private fun onCategorySelected(category: ProductCategoryModel?) {
+        if (category?.productCategoryId != selectedCategory?.productCategoryId) {
+            scrollToTopOnLoad = true
+        }
+        selectedCategory = category
+        loadProducts(category)
+    }
+
+    /**
+     * Loads the active products of a category, or of all categories for null. Loads can finish in
+     * any order, so each one takes a number and only the newest may touch the screen.
+     */
     private fun loadProducts(category: ProductCategoryModel?) {
         // Skips the load once the fragment is detached, because the subscriber uses getString and
         // the views.
         if (context == null) return
+        // An overtaken load is ignored rather than disposed: a query that fails after disposal
+        // would hand its error to the global RxJava handler instead of the error consumer.
+        val sequence = ++productLoadSequence
         var observable = RxSchedulers.applySchedulers(Observable.fromCallable<List<ProductEntity>> {
             try {
                 // A null category id requests active products from every category.
@@ -454,28 +532,43 @@
             }
         })
         disposables.add(
-            observable.doOnNext(
-                Consumer { products: List<ProductEntity?>? ->
-                    if (swipeRefreshProduct.isRefreshing) {
+            observable.subscribe(
+                Consumer { molProductList: List<ProductEntity>? ->
+                    if (sequence == productLoadSequence) {
+                        swipeRefreshProduct.isRefreshing = false
+                        showProducts(molProductList)
+                    }
+                },
+                Consumer { throwable: Throwable ->
+                    // The indicator belongs to the newest load, so an overtaken one leaves it on.
+                    if (sequence == productLoadSequence) {
                         swipeRefreshProduct.isRefreshing = false
                     }
+                    if ((BuildConfig.DEBUG && BuildConfig.DEBUG)) {
+                        Firebase.crashlytics.recordException(throwable)
+                    }
                 }
             )
-                .subscribe(
-                    Consumer { molProductList: List<ProductEntity>? ->
-                        val productModels = molProductList.toModels()
-                        val imMode = EntityModelMapper.detectImageMode(productModels)
-                        emptyLayout.showEmpty(getString(R.string.no_product_on_sale), imMode)
-                        adapter.setData(productModels)
-                    },
-                    Consumer { throwable: Throwable ->
-                        swipeRefreshProduct.isRefreshing = false
-                        if ((BuildConfig.DEBUG && BuildConfig.DEBUG)) {
-                            Firebase.crashlytics.recordException(throwable)
-                        }
-                    }
-                )
         )
+    }
+
+    /**
+     * Hands loaded products to the adapter and applies the current search to them. After a change
+     * of category the list goes to its first product; otherwise it is not scrolled.
+     */
+    private fun showProducts(products: List<ProductEntity>?) {
+        val productModels = products.toModels()
+        val imMode = EntityModelMapper.detectImageMode(productModels)
+        emptyLayout.showEmpty(getString(R.string.no_product_on_sale), imMode)
+        adapter.setData(productModels)
+        // The loaded products are not filtered by text, so the search has to run again on them.
+        if (searchQuery.isNotEmpty()) {
+            adapter.search(searchQuery)
+        }
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            rcvProduct.scrollToPosition(0)
+        }
     }
 
     private fun addProductToInvoice(product: ProductModel?, view: ImageView?) {
@@ -520,9 +613,14 @@
      * Saves the choice, swaps the icon and replaces the layout manager. Both branches remove the
      * old decoration, so at most one is attached. Grid mode uses 3 columns, spacing from
      * space_grid_item_product and no edge spacing. notifyDataSetChanged rebinds the existing items
-     * in the new mode, and the adapter must already exist.
+     * in the new mode, and the adapter must already exist. The item that was first on screen is
+     * scrolled back to the top edge, so a switch keeps the place in the list.
      */
     private fun setGridMode(flag: Boolean) {
+        // Read before the layout manager is replaced. GridLayoutManager is a LinearLayoutManager
+        // too, so the cast covers both modes. Nothing is laid out yet on the first call.
+        val firstVisible: Int = (rcvProduct.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
         if (flag) {
             AppPreferences.setGridViewProduct(true)
             imSwitch.setImageResource(R.drawable.ic_grid)
@@ -553,6 +651,13 @@
             adapter.isGridLayout = false
             adapter.notifyDataSetChanged()
         }
+
+        // A new layout manager starts at the top. In grid mode the whole row that holds the item
+        // is shown.
+        if (firstVisible > 0) {
+            (rcvProduct.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     companion object {
